When a row's cluster name lists miRNAs from several species, its identifier comes from whichever name happens to stand first. In a human sample, a row that also has a human hit can therefore end up with a mouse RNAcentral identifier, and the identifier column mixes species for no biological reason. For each sample, please prefer the species that most of its rows match whenever a row has a hit for it. Rows without such a hit should keep their first hit, and rows with no hits should stay empty. Samples whose hits all come from one species must get the same identifiers as today.

Each row's cluster name is split on slashes, each miRNA name is looked up to get a MIMAT accession, and each accession is looked up to get an RNAcentral value. The first value found, in the order the names appear, becomes the row's identifier. Nothing in that loop looks at which species a value belongs to, although the value itself ends with the NCBI taxon id.

That matters as soon as a cluster name lists names from more than one species. Mature miRNAs are often identical between related species, so one row can carry a mouse name and a human name that are equally good explanations of the same reads. Which one comes first is an accident of how the cluster name was put together, yet it decides the species of the identifier. Whatever consumes the column afterwards, probably a lookup of GO terms by RNAcentral id and taxon, then gets a mixture of species.

The root cause is that the taxon stops being usable too early. The mapping method glues the RNAcentral id and the taxon id into one string with an underscore and stores only that. By the time the row loop runs, the taxon is just a suffix. I could cut it off again at the last underscore, but taking apart a string this same class has just built is fragile. Keeping the two parts together in a small value type, RnaCentralEntry, and joining them only when text is needed is cleaner. The joined form stays exactly the id, an underscore and the taxon id.

The next question is how to know which species a sample is about. The user could be asked, but that means a new parameter, and existing setups would have to supply a value for it. Reading the species from prefixes such as hsa or mmu would need a table from prefix to taxon id that would have to be maintained here. The sample already holds the evidence: the mapping gives a taxon id for every hit, and the species behind most rows is the sensible one to prefer.

So I count, for each taxon id, the number of rows with at least one hit in it. A row counts once per taxon, so a long cluster name listing five mouse variants does not outweigh five separate rows. A row that matches both human and mouse adds one to each and cancels out, which leaves the rows that match only one of them to decide between the two. That is the behaviour I want, because those rows are the ones that tell the species apart.

This needs all rows to be resolved before any identifier is chosen, so one loop is no longer enough. I split the work: resolveRows does the lookups and returns one RowHits per row, findMainTaxonId counts, and a short loop then builds the columns with chooseIdentifier. The resolving pass keeps the progress report and the stop check at row 0 and every 10000 rows after it. The passes that follow only walk through hits already in memory, so I leave them without progress of their own.

Take a sample with four rows. The first has one human name whose hit is A with taxon 9606. The second lists a mouse name and then a human name, with hits B with 10090 and B with 9606. The third has one mouse name giving C with 10090, and the fourth one human name giving D with 9606. The present loop writes A_9606, B_10090, C_10090 and D_9606, so the second row is labelled mouse only because the mouse name comes first.

With the new choice, 9606 is found in three rows and 10090 in two, so 9606 is the main taxon. The second row becomes B_9606. The third row has no human hit, so it keeps its first hit, C_10090. I do not want to blank it: a hit in another species still says something, and emptying cells that are filled today would be a loss. The first and fourth rows do not change.

Ties need a fixed rule. I count in a LinkedHashMap and replace the leader only on a strictly higher count, so with equal counts the taxon met first wins, reading rows from the top and names from left to right. In a sample with a single row listing a mouse and then a human name, both have one row, mouse is met first, and the result is the same first hit as today. That seems the least surprising outcome when there is no evidence either way.

Taxon cells can also be blank. Joining a null taxon id gives an identifier ending in _null today, and that stays as it is, because the text is built the same way. I only keep blank ids out of the count, since an unknown species should never become the preferred one. If every hit has a blank taxon there is no main taxon, and chooseIdentifier goes straight to the first hit.

Within one row there may be several hits in the main taxon, for example two human names that map to different RNAcentral ids. There I take the first in name order, which keeps the current rule and merely narrows it to one species. It follows that a sample whose hits all share one taxon gets identical identifiers: the first hit in the main taxon is then simply the first hit. Rows without any hit still get an empty string, so the column keeps one entry per row in row order.

One consequence is worth stating openly. The main taxon is decided for each sample on its own, so the same cluster name could get different identifiers in two samples if their rows lean towards different species. Pooling the count over all inputs would avoid that, but a batch holding one human and one mouse sample would then push one of them towards the wrong species, which is the fault I am trying to remove. Deciding per sample is the better trade.

What does not move: a later mapping row for the same External id still replaces an earlier one, and only the identifier column is written to the copy. The joined MIMAT and RNAcentral lists in the debug output still contain every hit in name order, not just the preferred one. I add the main taxon id next to them, because otherwise it is hard to see why a row did not take its first value. The descriptions that talk about the first hit or a combined string need to follow the new behaviour.

A test should pin down the four-row sample above, including the mouse-only row that keeps C_10090. It should also cover a tie resolved by first appearance, a row listing several names of one species that counts only once, and a blank taxon that never becomes the preferred one. Finally it should check that a single-species sample with some unmatched names yields the first hit in each matched row and an empty string elsewhere, with as many identifiers as rows.

@@ -1,11 +1,12 @@
 /*
  * Annotates mature miRNA samples with RNAcentral accessions by writing one to each row's
  * identifier column. calculate first builds two lookup maps: MIMAT accession to an RNAcentral id
- * plus taxon string, from the mapping tables, and miRNA name to MIMAT accession, from miRBase
+ * plus taxon id, from the mapping tables, and miRNA name to MIMAT accession, from miRBase
  * sequence lists. Both maps are shared across every input sample. For each sample,
  * addGOToMatureSample makes a copy, splits each row's cluster name into miRNA names and resolves
- * them through both maps. The first RNAcentral hit becomes that row's identifier. Each copy is
- * renamed with a tag, given a history entry and posted to the output channel.
+ * them through both maps. The taxon hit by the most rows is the sample's main taxon. A row's
+ * identifier is its first RNAcentral hit in the main taxon, or its first hit of all if it has none
+ * there. Each copy is renamed with a tag, given a history entry and posted to the output channel.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.go;
 
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,7 +105,7 @@
         Activity activity = getActivity();
         AnnotateWithRnaCentralAccessionNumbersParameters p = getInterpreter(getParameters());
         Activity ursToMimatActivity = activity.getChildActivity(URS_TO_MIMAT_RELATIVE_PROGRESS);
-        Map<String, String> mimatToUrsMapping = getMIMATToUrsMapping(p, ursToMimatActivity);
+        Map<String, RnaCentralEntry> mimatToUrsMapping = getMIMATToUrsMapping(p, ursToMimatActivity);
         Activity mirnaToMimatActivity = activity.getChildActivity(MIRNA_TO_MIMAT_RELATIVE_PROGRESS);
         Map<String,String> mirnaToMimatMapping = getMirnaNameToMIMATMapping(p, mirnaToMimatActivity);
         Activity addGoActivity = activity.getChildActivity(ANNOTATE_EXPRESSION_TRACK_RELATIVE_PROGRESS);
@@ -125,14 +130,14 @@
     }
 
     /**
-     * Every row of every mapping table maps its "External id" value to "<RNAcentral id>_<NCBI
-     * taxon id>", so ids X and Y give "X_Y". Later rows and later tables overwrite earlier entries
-     * for the same key. A missing column throws AlgoException before any row of that table is
-     * read.
-     */
-    private Map<String, String> getMIMATToUrsMapping(AnnotateWithRnaCentralAccessionNumbersParameters p, Activity activity) throws AlgoException, InterruptedException {
+     * Every row of every mapping table maps its "External id" value to an entry holding its
+     * "RNAcentral id" and "NCBI taxon id" values. Later rows and later tables overwrite earlier
+     * entries for the same key. A missing column throws AlgoException before any row of that table
+     * is read.
+     */
+    private Map<String, RnaCentralEntry> getMIMATToUrsMapping(AnnotateWithRnaCentralAccessionNumbersParameters p, Activity activity) throws AlgoException, InterruptedException {
         activity.setCurrentActivity("Mapping from RNAcentral to miRBase accession numbers");
-        Map<String,String> result = new TreeMap<String,String>();
+        Map<String, RnaCentralEntry> result = new TreeMap<String, RnaCentralEntry>();
         Collection<ClcObject> clcObjects = p.mirBaseMappingKey.getClcObjects(getApplicationContext());
         for (ClcObject each : clcObjects) {
             Activity curActivity = activity.getChildActivity(1.0/clcObjects.size());
@@ -140,16 +145,15 @@
             ClcTableModel tableModel = table.getTableModel();
             int ursColumnIndex = findColumnIndex(tableModel, "RNAcentral id");
             int mimatColumnIndex = findColumnIndex(tableModel, "External id");
-            int rnaTypeColumnIndex = findColumnIndex(tableModel, "NCBI taxon id");
+            int taxonColumnIndex = findColumnIndex(tableModel, "NCBI taxon id");
             int rowCount = tableModel.getRowCount();
             for (int i = 0; i < rowCount; i++) {
                 String urs = (String) tableModel.getValueAt(i, ursColumnIndex);
                 String mimat = (String) tableModel.getValueAt(i, mimatColumnIndex);
-                String rnaType = (String) tableModel.getValueAt(i, rnaTypeColumnIndex);
-                String ursWithType = urs + "_" + rnaType;
+                String taxonId = (String) tableModel.getValueAt(i, taxonColumnIndex);
                 // TreeMap with natural ordering throws NullPointerException on a null key, so
                 // every "External id" cell must be non-null.
-                result.put(mimat, ursWithType);
+                result.put(mimat, new RnaCentralEntry(urs, taxonId));
                 // Progress is reported and a stop request checked at row 0 and every 10000 rows
                 // after it, which keeps the cost per row low.
                 if (i % 10000 == 0) {
@@ -203,7 +207,7 @@
      * disposeAll runs.
      */
     private SmallRnaMatureSample addGOToMatureSample(SmallRnaMatureSample matureSample, AnnotateWithRnaCentralAccessionNumbersParameters p,
-                                                     Map<String, String> mimatToUrsMapping, Map<String, String> mirnaToMimatMapping,
+                                                     Map<String, RnaCentralEntry> mimatToUrsMapping, Map<String, String> mirnaToMimatMapping,
                                                      Activity activity) throws InterruptedException {
         TemporaryObjectManager tom = new TemporaryObjectManager();
         SmallRnaMatureSample annotatedSample = (SmallRnaMatureSample) matureSample.createObject();
@@ -211,48 +215,23 @@
         tom.registerClcObject(annotatedSample);
         try {
             int rowCount = matureSample.getRowCount();
+            // Every row is resolved before any identifier is chosen, because the choice depends on
+            // the taxon that most rows hit.
+            List<RowHits> hitsPerRow = resolveRows(matureSample, mimatToUrsMapping, mirnaToMimatMapping, activity);
+            String mainTaxonId = findMainTaxonId(hitsPerRow);
             Collection<String> mimatValues = new ArrayList<String>(rowCount);
             Collection<String> ursValues = new ArrayList<String>(rowCount);
             Collection<String> identifiers = new ArrayList<String>(rowCount);
-            for (int i = 0; i < rowCount; i++) {
-                AssemblySequenceCluster cluster = (AssemblySequenceCluster) matureSample.getRowObject(i);
-                String clusterName = cluster.getName(); // e.g. hsa-miR-1998//hsa-miR-595//hsa-miR-3201
-                // StringUtils.split treats "//" as a set of separator characters, so any run of
-                // '/' splits and empty tokens are dropped; "hsa-miR-1998//hsa-miR-595" gives two
-                // names.
-                String[] mirnaNames = StringUtils.split(clusterName, "//");
-                Collection<String> curMimatValues = new ArrayList<String>();
+            for (RowHits hits : hitsPerRow) {
                 Collection<String> curUrsValues = new ArrayList<String>();
-                for (String mirnaName : mirnaNames) {
-                    // A name without a MIMAT accession adds nothing; a MIMAT accession without an
-                    // RNAcentral entry still goes into the MIMAT list.
-                    String mimat = mirnaToMimatMapping.get(mirnaName);
-                    if (mimat != null) {
-                        curMimatValues.add(mimat);
-                        String urs = mimatToUrsMapping.get(mimat);
-                        if (urs != null) {
-                            curUrsValues.add(urs);
-                        }
-                    }
+                for (RnaCentralEntry entry : hits.entries) {
+                    curUrsValues.add(entry.getIdentifier());
                 }
                 // An empty list joins to "", so rows with no hits get empty strings.
-                String mimatValue = StringUtils.join(curMimatValues, ", ");
-                mimatValues.add(mimatValue);
-                String ursValue = StringUtils.join(curUrsValues, ", ");
-                ursValues.add(ursValue);
-                // The first RNAcentral value, in the order the names appear in the cluster name,
-                // becomes the identifier. Rows without one get "", so identifiers keeps exactly
-                // one entry per row, aligned with row indexes.
-                if (curUrsValues.size() > 0) {
-                    String firstUrsValue = curUrsValues.iterator().next();
-                    identifiers.add(firstUrsValue);
-                } else {
-                    identifiers.add("");
-                }
-                if (i % 10000 == 0) {
-                    activity.setProgress(i, rowCount);
-                    activity.checkStop();
-                }
+                mimatValues.add(StringUtils.join(hits.mimats, ", "));
+                ursValues.add(StringUtils.join(curUrsValues, ", "));
+                // Exactly one identifier is added per row, aligned with row indexes.
+                identifiers.add(chooseIdentifier(hits, mainTaxonId));
             }
             annotatedSample.startNoUndoBlock();
             // Only the identifier column is written to the copy; the joined MIMAT and RNAcentral
@@ -261,6 +240,7 @@
             annotatedSample.endNoUndoBlock();
             tom.deregisterClcObject(annotatedSample);
             if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Got main taxon id: " + mainTaxonId);
                 LOGGER.debug("Got URS values: " + ursValues);
                 LOGGER.debug("Got MIMAT values: " + mimatValues);
             }
@@ -268,6 +248,88 @@
             tom.disposeAll();
         }
         return annotatedSample;
+    }
+
+    /**
+     * Looks up the miRNA names of every row in both maps and returns one RowHits per row, in row
+     * order. The sample is only read.
+     */
+    private static List<RowHits> resolveRows(SmallRnaMatureSample matureSample, Map<String, RnaCentralEntry> mimatToUrsMapping,
+                                             Map<String, String> mirnaToMimatMapping, Activity activity) throws InterruptedException {
+        int rowCount = matureSample.getRowCount();
+        List<RowHits> result = new ArrayList<RowHits>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            AssemblySequenceCluster cluster = (AssemblySequenceCluster) matureSample.getRowObject(i);
+            String clusterName = cluster.getName(); // e.g. hsa-miR-1998//hsa-miR-595//hsa-miR-3201
+            RowHits hits = new RowHits();
+            // StringUtils.split treats "//" as a set of separator characters, so any run of '/'
+            // splits and empty tokens are dropped; "hsa-miR-1998//hsa-miR-595" gives two names.
+            for (String mirnaName : StringUtils.split(clusterName, "//")) {
+                // A name without a MIMAT accession adds nothing; a MIMAT accession without an
+                // RNAcentral entry still goes into the MIMAT list.
+                String mimat = mirnaToMimatMapping.get(mirnaName);
+                if (mimat != null) {
+                    hits.mimats.add(mimat);
+                    RnaCentralEntry entry = mimatToUrsMapping.get(mimat);
+                    if (entry != null) {
+                        hits.entries.add(entry);
+                    }
+                }
+            }
+            result.add(hits);
+            if (i % 10000 == 0) {
+                activity.setProgress(i, rowCount);
+                activity.checkStop();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the taxon id hit by the most rows, or null if no row hits a non-blank one. A row
+     * counts once per taxon however many of its names hit it. On a tie the taxon met first wins.
+     */
+    private static String findMainTaxonId(List<RowHits> hitsPerRow) {
+        Map<String, Integer> rowsPerTaxon = new LinkedHashMap<String, Integer>();
+        for (RowHits hits : hitsPerRow) {
+            Set<String> taxonIds = new LinkedHashSet<String>();
+            for (RnaCentralEntry entry : hits.entries) {
+                if (StringUtils.isNotBlank(entry.taxonId)) {
+                    taxonIds.add(entry.taxonId);
+                }
+            }
+            for (String taxonId : taxonIds) {
+                Integer count = rowsPerTaxon.get(taxonId);
+                rowsPerTaxon.put(taxonId, count == null ? 1 : count + 1);
+            }
+        }
+        String mainTaxonId = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> each : rowsPerTaxon.entrySet()) {
+            if (each.getValue() > highestCount) {
+                mainTaxonId = each.getKey();
+                highestCount = each.getValue();
+            }
+        }
+        return mainTaxonId;
+    }
+
+    /**
+     * Returns the row's first hit in the main taxon, in the order the names appear in the cluster
+     * name. Without one it returns the row's first hit, and "" for a row with no hits.
+     */
+    private static String chooseIdentifier(RowHits hits, String mainTaxonId) {
+        if (hits.entries.isEmpty()) {
+            return "";
+        }
+        if (mainTaxonId != null) {
+            for (RnaCentralEntry entry : hits.entries) {
+                if (mainTaxonId.equals(entry.taxonId)) {
+                    return entry.getIdentifier();
+                }
+            }
+        }
+        return hits.entries.get(0).getIdentifier();
     }
 
     /**
@@ -317,4 +379,31 @@
         }
     }
 
+    /**
+     * The RNAcentral id and NCBI taxon id of one mapping table row, kept apart so that hits can be
+     * compared by taxon.
+     */
+    private static final class RnaCentralEntry {
+        private final String ursId;
+        private final String taxonId;
+
+        private RnaCentralEntry(String ursId, String taxonId) {
+            this.ursId = ursId;
+            this.taxonId = taxonId;
+        }
+
+        /** Ids X and Y give "X_Y". */
+        private String getIdentifier() {
+            return ursId + "_" + taxonId;
+        }
+    }
+
+    /**
+     * What the miRNA names of one sample row resolve to, in the order of the names.
+     */
+    private static final class RowHits {
+        private final List<String> mimats = new ArrayList<String>();
+        private final List<RnaCentralEntry> entries = new ArrayList<RnaCentralEntry>();
+    }
+
 }
